Stopping a screen recording depends entirely on the recorder reporting back that its encoder loop has ended. Only then are the resource lock, the PowerKit resource use and the call listeners given back. If that report never arrives, for example because the encoder loop is stuck or dies without calling back, those resources stay held for the rest of the process. That keeps the device lock and leaves call listeners that disturb later recordings.

The stop phase should give the resources back on its own after a bounded wait. A late report must not release anything a second time.

Today the stopping state acquires the resource lock in its constructor, unless the lock is disabled. It also installs a StopEncoderCallback as the recorder's listener. start2 sets userExit under workerLock, wakes whoever waits on that lock, and returns true. Everything else happens only when the recorder calls the listener back. The callback stores the stop reason and posts a TaskDispatcher to the main-thread handler. That task then calls releaseResources, which unapplies the PowerKit resource, releases the lock and unregisters the call listeners.

This chain has a single trigger. If the encoder loop never reaches the point where it notifies the listener, nothing ever calls releaseResources. The loop might be blocked inside the codec, might have thrown, or might never have been waiting on workerLock at all. In any of these cases the lock acquired in the constructor stays held. The PowerKit resource stays applied, and the call listeners stay registered. The comment in releaseResources already points out that a leftover call listener flags a later call and hides the next recording's stop toast. So this leak has a visible effect beyond power use.

I want a watchdog that starts when the stop is actually requested, which is in start2 right after notifyAll. The state already owns a Handler bound to the main looper, and the normal path posts its release work to that same handler. So I post a delayed Runnable there with a fixed timeout of 10000 ms. When it fires, it logs an error and calls releaseResources on this state. I leave stopReason untouched, so a timed-out stop keeps the default of 6 that the field comment describes. I arm the watchdog outside the synchronized block, because posting to a handler has nothing to do with workerLock, and I don't want to hold that lock longer than needed. start2 still returns true as before.

I considered putting the timeout on the recorder side, for example by waiting on workerLock with a limit. That would change the encoder loop and the recorder's protocol, which is outside this class. I also considered arming the watchdog in the constructor. But building the state is not the same as asking the encoder to stop, and a state built without start2 ever being called should not release things behind its owner's back. start2 is the moment the stop begins, so the timer belongs there.

Once two paths can reach releaseResources, it must run at most once. Otherwise a recorder callback that arrives after the timeout would release the ResourceLock a second time and unregister listeners that may belong to a new recording. I add an AtomicBoolean named released. The first caller wins with compareAndSet(false, true), and every later call logs and returns immediately. Both paths probably run on the main thread, since they come through the same handler. The atomic flag costs nothing and keeps releaseResources correct if someone calls it from elsewhere. On the winning path I also call handler.removeCallbacks with the watchdog task. That way a normal, timely stop cancels the pending timeout instead of letting it fire later as a harmless but noisy no-op.

As far as I know, TaskDispatcher is the only outside caller. It reads stopReason before and after calling releaseResources and passes the state through the callback. None of that changes. The static signature stays the same, and stopReason, handler and resourceLock keep their names and visibility. The new fields are private, so nothing outside depends on them. The class header comment says start2 only signals the loop, and the javadoc on releaseResources says the lock and the listeners are released whether or not PowerKit succeeds. Both get one more clause each, describing the timeout and the once-only rule.

Take a stop requested at time 0 where the callback arrives at 800 ms. Today the TaskDispatcher runs and releases everything. With the change, the same thing happens, and the pending watchdog at 10000 ms is removed, so the observable behaviour is unchanged. If the callback never arrives, today the lock and listeners stay held for good. With the change, at 10000 ms the error is logged and the lock, PowerKit use and listeners are released, with stopReason still 6. If the callback arrives late, at 12000 ms, the dispatcher still gets the recorder's reason in stopReason, and its call to releaseResources logs "already released" and does nothing.

There are a few edge cases. If start2 runs twice, the task is posted twice, but removeCallbacks drops every pending instance and the flag stops a second release anyway. The watchdog Runnable is created in the constructor as an anonymous class referring to StoppingState.this, which matches the file's older Java style. The handler holds it only until it runs or is removed, so the pending post does not outlive the stop.

A test should pin down four things. First, a callback before the timeout releases once and leaves no pending task on the handler. Second, with no callback, advancing the main looper by 10000 ms releases the lock exactly once. Third, a late callback after the timeout does not call ResourceLock.release again. Fourth, calling releaseResources twice directly unregisters the listeners only once.

@@ -1,8 +1,9 @@
 /*
  * Recording state for the stop phase. Building it acquires the resource lock unless that lock is
  * disabled, and makes it the recorder's listener through a StopEncoderCallback. start2 then
- * signals the encoder loop to exit. releaseResources gives back the PowerKit resource, the lock
- * and the call listeners. pause and stop only log.
+ * signals the encoder loop to exit and arms a timeout that gives the resources back if the
+ * recorder never reports the stop. releaseResources gives back the PowerKit resource, the lock
+ * and the call listeners, once only. pause and stop only log.
  */
 package app.screenrecord;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.CommonUtils;
 import videonote.util.FoldUtils;
@@ -24,6 +26,12 @@
      */
     public int stopReason = 6;
     public ResourceLock resourceLock;
+    /**
+     * How long start2 waits for the recorder to confirm the stop before resources are given back anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000L;
+    private final Runnable stopTimeoutTask;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public StoppingState(Context context) {
         super(context);
@@ -33,6 +41,14 @@
         }
         // Bound to the main looper, so tasks posted by the callback run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // Runs only if the recorder never calls back; a timely stop removes it in releaseResources.
+        this.stopTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.logError("StopingState", "encoder loop did not confirm stop within " + STOP_TIMEOUT_MS + " ms, releasing resources");
+                releaseResources(StoppingState.this);
+            }
+        };
         final StopEncoderCallback ecl = new StopEncoderCallback(this);
         // Replaces any listener that was set on the recorder before.
         ScreenRecorder.getInstance(context).listener = ecl;
@@ -52,8 +68,10 @@
             recorder.userExit.set(true);
             CommonUtils.logInfo("RealScreenRecord", "notifyEncoderLoopStop!");
             recorder.workerLock.notifyAll();
-            return true;
         }
+        // If the encoder loop never reports back, the resources are still given back after the timeout.
+        this.handler.postDelayed(this.stopTimeoutTask, STOP_TIMEOUT_MS);
+        return true;
     }
 
     @Override
@@ -63,9 +81,15 @@
 
     /**
      * PowerKit is reached by reflection, so a missing class or method is caught and logged. The
-     * resource lock and the listeners are released whether or not that succeeds.
+     * resource lock and the listeners are released whether or not that succeeds. Only the first
+     * call, from the recorder's callback or from the stop timeout, releases anything.
      */
     public static void releaseResources(final StoppingState stoppingState) {
+        if (!stoppingState.released.compareAndSet(false, true)) {
+            CommonUtils.logInfo("StopingState", "resources already released");
+            return;
+        }
+        stoppingState.handler.removeCallbacks(stoppingState.stopTimeoutTask);
         try {
             final Class<?> forName = Class.forName("com.hihonor.android.pgmng.plug.PowerKit");
             final Object invoke = forName.getMethod("getInstance", (Class<?>[]) new Class[0]).invoke(forName, new Object[0]);
